The entity spells every column name twice: once in the public ALIAS_* constants and once as a string literal inside each @Column annotation. The table name is likewise written both in TABLE and in @Table. Nothing ties the two copies together, so a rename made in only one place would break the mapping or any code that uses the aliases, with no compiler warning. The boolean constructor also repeats eight null assignments that change nothing. Each name should be spelled once, and that constructor trimmed, without changing the mapping or what any constructor produces.

The class keeps a block of public constants, TABLE and ALIAS_DEFINE_ID through ALIAS_MEMO, holding the physical table and column names. Further down, each field carries its own @Column annotation, and each annotation writes the same name again as a literal: "define_id", "define_name", "r_type", "r_style", "r_video_num", "r_audio_num", "r_video_space" and "memo". The class annotation writes "sys_room_style_define" a second time as well. The two copies match today character for character. That match is the only thing keeping them aligned.

This matters because the constants are public. Code that builds queries or sort keys by column name probably reads them. The persistence provider never does, because it reads only the annotations. Suppose someone renames r_video_space in the database and updates @Column on rVideoSpace but not ALIAS_R_VIDEO_SPACE. The entity keeps loading and saving correctly, and every caller that reaches for the alias now names a column that no longer exists. The reverse slip is worse. If only the constant is updated, the provider maps rVideoSpace to a missing column, and the constant that looks like the source of truth is not what the mapping uses. The compiler catches neither case.

The fix is to make the constants the single spelling and have the annotations refer to them. Annotation element values must be compile-time constants. A static final String initialised with a string literal qualifies, so @Column(name = ALIAS_R_TYPE) compiles and produces exactly the same annotation value as @Column(name = "r_type"). The fields live in the class body, where the simple constant names are in scope, so the field annotations can use ALIAS_DEFINE_ID and the rest directly.

The class-level @Table annotation is different. It sits outside the class body, so TABLE on its own is not in scope there, and I have to write SysRoomStyleDefine.TABLE. A class annotation referring to a constant of the same class is legal and common, and the value resolves to "sys_room_style_define" as before. The catalog attribute "cfgdb" appears only once in this class, so there is nothing to deduplicate. I leave it as a literal rather than invent a constant for it.

I considered going the other way: dropping the ALIAS_* constants and letting callers read the names from the annotations through reflection. That would remove the duplication too, but it breaks the public names other code probably relies on, and it turns a compile-time constant into a runtime lookup. Keeping the constants and pointing the annotations at them changes no public name and costs nothing at runtime.

The defineId column is the one mapping with extra attributes, unique=true and nullable=false. Those stay exactly as they are. Only the name element changes, from the literal to ALIAS_DEFINE_ID, and I keep that line's compact spacing style. @Id and the IDENTITY generation strategy are untouched, so the comment about the key only existing after insert stays true.

A short comment above the alias block should say that the constants are what the @Table and @Column annotations use. Then the next person editing a column name knows that changing the constant is the whole job. Without that note, someone might re-inline a literal in one annotation and reopen the gap.

The second piece of duplication is in the boolean constructor. When qryflag is true it assigns null to all eight fields. Those fields are Long and String references, which already start as null before any constructor body runs. The existing comment says so itself: every field ends up null for either flag value, the same as with the no-argument constructor. The branch is eight lines of dead work that a reader has to check one by one to confirm they match the field list. Any future field added to the class would invite someone to extend this list for no effect.

I keep the constructor, because its signature is public and callers may pass a flag. Its body becomes a delegation to this(), which says in one line that it is the same as the default constructor. The parameter stays, now unused, and the comment above it is rewritten to say that it is kept for callers that pass the flag. The comment also keeps the statement that every field stays null, which is still exactly true. I do not touch the no-argument constructor or the full constructor. The full one copies its eight arguments in a way that has no redundancy to remove.

Here are two concrete cases. Under the present lines, new SysRoomStyleDefine(true) runs the if branch and assigns null to defineId, defineName, rType, rStyle, rVideoNum, rAudioNum, rVideoSpace and memo, leaving all eight null. new SysRoomStyleDefine(false) skips the branch and leaves them null as well. Under the new lines both calls go through this(), and all eight fields are null in both cases, so the observable state is identical.

For the mapping, the field rVideoNum currently carries @Column(name = "r_video_num"), and ALIAS_R_VIDEO_NUM holds "r_video_num". After the change the annotation reads @Column(name = ALIAS_R_VIDEO_NUM), whose compiled value is still "r_video_num". The provider sees the same column, and no stored format or schema expectation moves.

One edge case is worth noting. Because the annotation now depends on the constant, changing ALIAS_R_STYLE's value would change the mapped column too. That is the intended coupling, but it means nobody should treat the aliases as free-form labels. The comment over the block says this. Nothing else in the class refers to the literal names. The accessors return the fields, and the header comment about field access and nullable defineId stays accurate.

A test should pin the coupling down. It can read the @Column annotation of each mapped field through reflection and assert that its name equals the matching ALIAS_* constant. It can also assert that the @Table name equals TABLE and the catalog is still "cfgdb". Further checks are that defineId's column is still unique and not nullable, and that both new SysRoomStyleDefine(true) and new SysRoomStyleDefine(false) leave every field null, just like the no-argument constructor. Those assertions pass both before and after, which is the point: the cleanup removes repetition without changing behaviour.

@@ -21,7 +21,7 @@
  *
  */
 @Entity
-@Table(name = "sys_room_style_define", catalog = "cfgdb")
+@Table(name = SysRoomStyleDefine.TABLE, catalog = "cfgdb")
 public class SysRoomStyleDefine implements Serializable {
 
     // Fields
@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
     
 	public static final String TABLE = "sys_room_style_define";
+    /*
+     * TABLE and the ALIAS_* constants are the only spelling of the table and column names: the
+     * @Table and @Column annotations below refer to them, so renaming a column means changing
+     * its constant here and nowhere else.
+     */
     public static final String ALIAS_DEFINE_ID = "define_id";
     public static final String ALIAS_DEFINE_NAME = "define_name";
     public static final String ALIAS_R_TYPE = "r_type";
@@ -44,43 +49,43 @@
      */
     @Id 
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name="define_id", unique=true, nullable=false)
+    @Column(name=ALIAS_DEFINE_ID, unique=true, nullable=false)
     public Long defineId;
     
-    @Column(name = "define_name")
+    @Column(name = ALIAS_DEFINE_NAME)
     public String defineName;
     
     /**
      * 房间类型(1-视频房，2音频房，3-K歌房，4-SHOW房）
      */
-    @Column(name = "r_type")
+    @Column(name = ALIAS_R_TYPE)
     public String rType;
     
     /**
      * 房间风格（类型+风格组成模板）
      */
-    @Column(name = "r_style")
+    @Column(name = ALIAS_R_STYLE)
     public Long rStyle;
     
     /**
      * 推荐视频X*数量
      */
-    @Column(name = "r_video_num")
+    @Column(name = ALIAS_R_VIDEO_NUM)
     public Long rVideoNum;
     
     /**
      * 推荐音频X*数量
      */
-    @Column(name = "r_audio_num")
+    @Column(name = ALIAS_R_AUDIO_NUM)
     public Long rAudioNum;
     
     /**
      * 推荐视频模板
      */
-    @Column(name = "r_video_space")
+    @Column(name = ALIAS_R_VIDEO_SPACE)
     public Long rVideoSpace;
     
-    @Column(name = "memo")
+    @Column(name = ALIAS_MEMO)
     public String memo;
     
     /**
@@ -180,20 +185,11 @@
     public SysRoomStyleDefine() {
     }
     /**
-     * Long and String fields already start as null, so every field is null here for either flag
-     * value, the same as with the no-argument constructor.
+     * Kept for callers that pass a query flag. Long and String fields already start as null, so
+     * every field is null here for either flag value, the same as with the no-argument constructor.
      */
     public SysRoomStyleDefine(boolean qryflag) {
-    	if(qryflag) {
-    		this.defineId = null;
-	        this.defineName = null;
-	        this.rType = null;
-	        this.rStyle = null;
-	        this.rVideoNum = null;
-	        this.rAudioNum = null;
-	        this.rVideoSpace = null;
-	        this.memo = null;
-    	}
+        this();
     }
     /** full constructor */
     public SysRoomStyleDefine(
